On the backup management screen, only one delete can be dealt with at a time. While one pack is being deleted, tapping delete on any other pack only shows a toast, so someone clearing several packs has to wait for each to finish before choosing the next.

Let the user pick and confirm further packs while a delete runs. Confirmed packs should then be deleted one after another, in the order confirmed, and a failure of one should not stop the rest. A pack already being deleted or waiting must still be refused with the same toast. Cancelling the running delete must also drop those waiting.

The limit comes from the question the screen asks. onDeleteClick calls hasRunningRemoveTask(), which says whether any delete is in flight and not which pack it concerns. If it is true, the tap ends in the toast_local_task_running toast and no dialog opens. The positive button of the dialog asks the same thing again through isRemoving, which simply forwards to hasRunningRemoveTask(). So a delete of one pack blocks every other pack, although nothing in the request for one pack depends on another.

The check mixes two concerns. One is sensible: the same pack should not be deleted twice. The other is only a matter of scheduling, since the activity has one removeTask field and so can track one task. I separate them. The tap and the button ask whether this particular pack is already pending, and startRemoveTask decides whether a confirmed pack starts now or waits.

An obvious alternative is to run several tasks at once, as the task already goes to THREAD_POOL_EXECUTOR. I prefer not to. There is a single removeTask field, cancelRemoveTask cancels that one object, and onRemoveFinished resets the field with setRemoveTask(null). With parallel tasks, the first to finish would wipe the reference to another that is still running, and a cancel would miss it. A queue of packs beside the existing field keeps one running task and leaves all that handling correct. I queue the packs and not ready-made tasks, so each task is still built in the one place that builds them today.

Take packs A and B, with A being deleted. Today a tap on B gives the toast and returns, and B has to be tapped again after A ends. With the change, the tap on B finds that B is neither the running item nor in the queue, so its dialog opens. Confirming it calls startRemoveTask, which sees A's task, puts B in the queue and returns. When A's task ends, onRemoveFinished resets the field, reports A's outcome, then takes B from the queue and starts it. A second tap on A during its delete, or on B while it waits, still gets the same toast.

The button has to repeat the per-pack check, because a pack can become pending between the dialog opening and the press. It no longer has to care about other packs: if A finishes while B's dialog is open, startRemoveTask finds no running task and starts B directly. If A is still running, B waits.

On failure I move on to the next pack. Each was confirmed separately, and dropping the rest after one error would quietly lose choices the user made. The cost is that with no network every waiting pack probably fails in turn and shows its own error toast. That is noisy but honest. The next start comes after both the error and success branches, and only when the activity reference still gives an activity.

Cancelling needs care. cancelRemoveTask stops the running task and a cancelled AsyncTask never reaches onPostExecute, so nothing would drain the queue afterwards. Left alone, stale packs would remain marked as pending and could start after some later delete. I therefore clear the queue there, before the early return. Everything touching the queue probably runs on the main thread, as click handlers and onPostExecute do, so a plain ArrayDeque is enough. Matching relies on equals of PackUiSummary; whether it compares by content still has to be checked, in case the list hands out new objects for the same pack while a delete runs.

A test should hold A's delete open, confirm B and C, and assert that B starts only after A ends and C only after B. It should repeat this with A failing, check that tapping A or a waiting B again shows the toast and adds nothing, and check that a cancel leaves nothing to start. An existing Robolectric test builds this activity with setup(); there the queue is simply created empty, so that should go on working.

@@ -43,6 +43,8 @@
 import core.LauncherProgressProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -91,6 +93,11 @@
      * the task when it finishes or by cancelRemoveTask.
      */
     private RemoveBackupTask removeTask;
+    /**
+     * Packs whose delete was confirmed while another one was in flight, in the order of
+     * confirmation. Each finished task starts the next one, and cancelRemoveTask empties it.
+     */
+    private final Deque<PackUiSummary> queuedRemovals = new ArrayDeque<>();
     /**
      * Packs deleted during this activity's life. The whole set is passed to the adapter with every
      * pack list, and it is emptied whenever a new pack query starts.
@@ -221,9 +228,9 @@
 
     @Override
     public void onDeleteClick(final View v, final PackUiSummary item) {
-        // Only one delete may run at a time, so a second tap shows a toast instead of a second
-        // dialog.
-        if (hasRunningRemoveTask()) {
+        // A pack that is being deleted or waits for its turn cannot be chosen again. Any other
+        // pack gets its dialog, even while a delete runs.
+        if (isRemovePending(item)) {
             Logger.info("ManageSpaceActivity_Log", "remove task is running");
             ToastHelper.showToast(this, R.string.toast_local_task_running);
             return;
@@ -242,7 +249,7 @@
                         PageTracker.trackEvent("delete_backup", "ManageSpaceActivity");
                         // The check in onDeleteClick ran when the dialog opened, so it is repeated
                         // at the moment the button is pressed.
-                        if (isRemoving(ManageSpaceActivity.this)) {
+                        if (isRemovePending(item)) {
                             Logger.warn("ManageSpaceActivity_Log", "there is a running remove task!");
                             return;
                         }
@@ -409,6 +416,12 @@
     }
 
     private void startRemoveTask(final PackUiSummary item) {
+        // Only one delete runs at a time, so a pack confirmed meanwhile waits for its turn.
+        if (hasRunningRemoveTask()) {
+            queuedRemovals.add(item);
+            return;
+        }
+
         // The task gets the application context and only a weak reference to the activity. The
         // local-delete flag is always false.
         removeTask = new RemoveBackupTask(getApplicationContext(),
@@ -423,6 +436,9 @@
     }
 
     private void cancelRemoveTask() {
+        // The waiting deletes are dropped together with the running one, since no finished task
+        // would start them any more.
+        queuedRemovals.clear();
         if (removeTask == null) return;
 
         // cancel(true) may interrupt the worker. A cancelled AsyncTask skips onPostExecute, so
@@ -431,8 +447,19 @@
         removeTask = null;
     }
 
-    private static boolean isRemoving(final ManageSpaceActivity activity) {
-        return activity.hasRunningRemoveTask();
+    private void startNextRemoveTask() {
+        final PackUiSummary next = queuedRemovals.poll();
+        if (next == null) return;
+
+        startRemoveTask(next);
+    }
+
+    /**
+     * Tells whether this very pack is being deleted or waits in the queue.
+     */
+    private boolean isRemovePending(final PackUiSummary item) {
+        if (hasRunningRemoveTask() && removeTask.getItem().equals(item)) return true;
+        return queuedRemovals.contains(item);
     }
 
     private void applyListLayout() {
@@ -604,6 +631,10 @@
                 }
                 ToastHelper.showToast(activity, R.string.msg_done);
             }
+            // Each pack was confirmed on its own, so the next one runs even after a failure.
+            if (activity != null) {
+                activity.startNextRemoveTask();
+            }
         }
     }
 
